The passenger selector can only find out whether a step is allowed by trying it. Each toggle either changes the counts or returns false, and there is no way to ask in advance. A dialog that wants to grey out a plus or minus button therefore has to guess the rules, copy them, or try the step and undo it. The holder should answer "would this step be accepted?" for every category and direction without touching any count. The answer must always agree with what the toggle itself would do.

The holder keeps a fixed `total` and six counts: local and foreign adults, children and infants. Each of the five toggles has the same shape. It checks a refusal condition for the requested direction, returns false if the condition holds, and otherwise moves one count by one. Then it recomputes a dependent count, and sometimes zeroes the foreign counts. The refusal conditions differ from method to method and are not trivial. An adult increase is refused when `adult + infant + infantForeigner >= total`. A foreign-adult increase is refused when `adultForeigner >= total || adult <= 0`. An infant increase is refused when `infant >= total - adult`. The foreign-child and foreign-infant increases are refused when the matching local count is zero. Every decrease is refused only when the count is already zero.

These conditions can only be observed through the toggles, and a toggle that succeeds also mutates the holder. The dialog builds a `SelectPaxHolder(maxPax)` and reacts to the boolean each toggle returns. That works for handling a click after it happens. It does not help a screen that wants to show which buttons are live before anyone clicks. Today such a screen must either copy the conditions into view code, where they would drift from the holder, or call a toggle and reverse it. Reversing is unsafe because of the side effects. A successful `toggleAdult` or `toggleInfant` zeroes `adultForeigner` and `childForeigner`, and `toggleInfant` also zeroes `infantForeigner`. Stepping back does not restore them.

What I want is one side-effect-free query per toggle. It takes the same `boolean increase` argument and returns exactly the answer the toggle would give. I will name them `canToggleAdult`, `canToggleAdultForeigner`, `canToggleChildForeigner`, `canToggleInfant` and `canToggleInfantForeigner`, so each one sits next to its toggle and reads as its counterpart. Using the same argument as the toggle, instead of separate increase and decrease methods, keeps the count at five. A caller can also pass through whatever direction a button represents.

The key point is that the queries and the toggles must not disagree. Writing the conditions twice would invite exactly the drift I want to avoid. So each toggle calls its own query in place of its inline condition: `if(!canToggleAdult(true))` in the increase branch and `if(!canToggleAdult(false))` in the decrease branch. The rest of each toggle stays as it is: the `return false`, the increment or decrement, and the recount and resets below. With one copy of each rule, a later change to a rule changes both the button state and the click behaviour.

I could have restructured every toggle into a single guard at the top followed by `count += increase ? 1 : -1`. That would be tidier, but it rewrites every method body for no gain in behaviour. It also strays from the file's if/else style. Replacing only the two condition lines per toggle keeps the methods recognisable. The explanatory comments in `toggleAdult`, `toggleAdultForeigner`, `toggleChildForeigner` and `toggleInfant` stay correct where they are. They still sit directly above the increase check they describe, and parts of them talk about what the toggle then produces, such as "giving adult 3 and child 0" and the recount that leaves out `infantForeigner`. Those parts belong with the toggle, not the query.

The negations need care because each query returns "allowed", while the existing code tests "refused". The adult increase becomes `adult + infant + infantForeigner < total` and the adult decrease becomes `adult > 0`. The foreign-adult increase becomes `adultForeigner < total && adult > 0`; by De Morgan, the `||` of two refusals becomes an `&&` of two permissions. The foreign-child increase becomes `childForeigner < total && child > 0`. The foreign-infant increase becomes `infantForeigner < total && infant > 0`. The infant increase becomes `infant < total - adult`. Each foreign decrease becomes a simple `> 0`. Because the toggles now call these queries and negate them, a toggle's refusal is `!(allowed)`, which is exactly the original condition. No boundary moves.

Here is an example with the constructor state for three passengers: `total` 3, `adult` 3, everything else 0. Today `toggleAdult(true)` returns false because 3 + 0 + 0 >= 3. With the change, `canToggleAdult(true)` is false because 3 < 3 fails, and `toggleAdult(true)` still returns false by negating it. `canToggleAdultForeigner(true)` is true because 0 < 3 and 3 > 0. A subsequent `toggleAdultForeigner(true)` still yields `adultForeigner` 1 and `adult` 2, as its comment says. `canToggleChildForeigner(true)` is false because `child` is 0, which matches the toggle refusing that step today.

A second example uses the state from the adult comment: `total` 4, `adult` 2, `infant` 1, `child` 1. `canToggleAdult(true)` is true since 2 + 1 + 0 < 4, and the toggle then gives `adult` 3 and `child` 0 exactly as before. In that new state `canToggleInfant(true)` asks whether 1 < 4 - 3, which is false. That agrees with the untouched toggle's refusal, since `infant >= total - adult` is 1 >= 1. `canToggleInfant(false)` is true because `infant` is 1.

Edge cases follow directly from sharing one definition. A holder built with the no-argument constructor has every field at 0. Every query then returns false, and every toggle refuses, as they do today. The same holds for a holder built through `setValue` with all zeros. If `setValue` gives inconsistent numbers, the queries report whatever the toggles would do with those numbers. They are not meant to validate the state, only to predict the next step. The dialog that assigns fields directly, such as `selectPaxHolder.adult++`, gets answers computed from the fields as they stand at the moment of the call. That is also what a toggle would see.

The queries only read fields and return a boolean, so calling them any number of times, in any order, leaves the holder unchanged. That matters because a screen will typically ask all ten questions, five categories in two directions, after every change to refresh its buttons.

Nothing a caller does today changes. Every toggle keeps its name, signature, return values and side effects. The public fields and constructors stay. `setValue` is not involved. The fragments that read `adult`, `childForeigner`, `infantForeigner` and the others after a submit see the same numbers. The new methods are purely additive, so the dialog can adopt them button by button whenever it is ready.

The class comment at the top describes the toggles as stepping a count and returning false when refused. I will extend that sentence to mention that each toggle has a matching query that gives the same answer without changing anything, and why a screen would use it. Each query also gets a short Javadoc that names its toggle, so the pairing is obvious from either side.

A test should pin down the equivalence itself, not a handful of sample answers. For a range of totals and for states reached by random toggle sequences, and for each of the five categories in both directions, it should record the query's answer, then apply the toggle to the same state and assert that the toggle returned the same boolean. It should also assert that calling a query leaves all seven fields exactly as they were. A few fixed cases are worth keeping alongside it: the full-adult start where adding an adult is refused, the total-4 case where it is allowed, and an all-zero holder where everything is refused.

@@ -1,7 +1,9 @@
 /*
  * Tracks how a fixed passenger total splits into adult, child and infant counts, each with a
  * foreign counterpart. Each toggle steps one count up or down and returns false when the step is
- * refused. After a successful step it recomputes a dependent count so the categories still add up
+ * refused; the matching canToggle query gives the same answer without changing anything, so a
+ * screen can disable a button that would do nothing. After a successful step it recomputes a
+ * dependent count so the categories still add up
  * to total. Changing adults or infants resets the foreign counts, while each foreign toggle carves
  * its count out of the matching local one.
  */
@@ -51,17 +53,27 @@
         this.infantForeigner = infantForeigner;
     }
 
+    /**
+     * Tells whether toggleAdult(increase) would accept the step, without changing any count.
+     */
+    public boolean canToggleAdult(boolean increase){
+        if(increase){
+            return adult + infant + infantForeigner < total;
+        }
+        return adult > 0;
+    }
+
     public boolean toggleAdult(boolean increase){
         if(increase){
             // Adults can only grow while adults and infants leave room in total; with total 4,
             // adult 2 and infant 1, one more adult is allowed, giving adult 3 and child 0.
-            if(adult + infant + infantForeigner >= total){
+            if(!canToggleAdult(true)){
                 return false;
             }else{
                 adult += 1;
             }
         }else{
-            if(adult <= 0){
+            if(!canToggleAdult(false)){
                 return false;
             }else{
                 adult -= 1;
@@ -75,17 +87,28 @@
         return true;
     }
 
+    /**
+     * Tells whether toggleAdultForeigner(increase) would accept the step, without changing any
+     * count.
+     */
+    public boolean canToggleAdultForeigner(boolean increase){
+        if(increase){
+            return adultForeigner < total && adult > 0;
+        }
+        return adultForeigner > 0;
+    }
+
     public boolean toggleAdultForeigner(boolean increase){
         if(increase){
             // A foreign adult needs at least one local adult to convert; with total 3 and adult 3,
             // an increase gives adultForeigner 1 and adult 2.
-            if(adultForeigner >= total || adult <= 0){
+            if(!canToggleAdultForeigner(true)){
                 return false;
             }else{
                 adultForeigner += 1;
             }
         }else{
-            if(adultForeigner <= 0){
+            if(!canToggleAdultForeigner(false)){
                 return false;
             }else{
                 adultForeigner -= 1;
@@ -93,19 +116,30 @@
         }
         adult = total - child - childForeigner - adultForeigner - infant - infantForeigner;
         return true;
+    }
+
+    /**
+     * Tells whether toggleChildForeigner(increase) would accept the step, without changing any
+     * count.
+     */
+    public boolean canToggleChildForeigner(boolean increase){
+        if(increase){
+            return childForeigner < total && child > 0;
+        }
+        return childForeigner > 0;
     }
 
     public boolean toggleChildForeigner(boolean increase){
         if(increase){
             // A foreign child is taken from the local children, so at least one local child must
             // remain.
-            if(childForeigner >= total || child <= 0){
+            if(!canToggleChildForeigner(true)){
                 return false;
             }else{
                 childForeigner += 1;
             }
         }else{
-            if(childForeigner <= 0){
+            if(!canToggleChildForeigner(false)){
                 return false;
             }else{
                 childForeigner -= 1;
@@ -113,19 +147,29 @@
         }
         child = total - adult - adultForeigner - childForeigner - infant - infantForeigner;
         return true;
+    }
+
+    /**
+     * Tells whether toggleInfant(increase) would accept the step, without changing any count.
+     */
+    public boolean canToggleInfant(boolean increase){
+        if(increase){
+            return infant < total - adult;
+        }
+        return infant > 0;
     }
 
     public boolean toggleInfant(boolean increase){
         if(increase){
             // Infants may fill only the places not taken by adults. The recount below leaves out
             // infantForeigner because every foreign count is zeroed along with it.
-            if(infant >= total - adult){
+            if(!canToggleInfant(true)){
                 return false;
             }else{
                 infant += 1;
             }
         }else{
-            if(infant <= 0){
+            if(!canToggleInfant(false)){
                 return false;
             }else{
                 infant -= 1;
@@ -138,15 +182,26 @@
         return true;
     }
 
+    /**
+     * Tells whether toggleInfantForeigner(increase) would accept the step, without changing any
+     * count.
+     */
+    public boolean canToggleInfantForeigner(boolean increase){
+        if(increase){
+            return infantForeigner < total && infant > 0;
+        }
+        return infantForeigner > 0;
+    }
+
     public boolean toggleInfantForeigner(boolean increase){
         if(increase){
-            if (infantForeigner >= total || infant <= 0) {
+            if (!canToggleInfantForeigner(true)) {
                 return false;
             } else {
                 infantForeigner += 1;
             }
         }else{
-            if(infantForeigner <= 0){
+            if(!canToggleInfantForeigner(false)){
                 return false;
             }else{
                 infantForeigner-= 1;
